On a user's first visit to the broker shop, the first-login ad dialog skips every check that the regular login ad goes through. A first-login ad that is switched off (status "0") or has no picture is still shown. Tapping confirm on it does nothing, even when the ad carries a goods or category target. If there is no first-login ad at all, the user sees no ad on that visit, even when a valid login ad exists. Both ads should follow the same rules and navigate the same way. An unusable first-login ad should fall back to the login ad.

The ad handling in loadNotFirstImgSuccess has two branches that have drifted apart. When the per-user cache entry "broker_" + openId is empty, the code looks up the first_login ad with getFirstAdImg. If that returns null it returns at once. Otherwise it calls CommonDialogs.showAdNowDialog with FixValues.fixBrokerPath of the ad's pic and a listener whose cancel and confirm are both empty, then writes "factory_first" under the same key. When the entry is already set, control falls past the try block to the login ad path. That path returns if the ad is null or if FixValues.fixStr2(ads.status) is "0". It returns again if ads.pic is empty. Only after that does it show the dialog, and its confirm handler navigates on extra, jump and jump_type.

So the first-visit dialog has three gaps, and they all come from the branch being written separately instead of sharing the login path. It ignores the status switch, so an ad the backend has turned off is still shown. It does not check pic, so an empty picture path goes through fixBrokerPath into the dialog, which probably shows a blank or broken image. Its confirm does nothing, so a first-login ad pointing at a product or category cannot be followed. There is a fourth, quieter gap: if getFirstAdImg returns null, the method returns and never reaches the login ad. A user whose cache entry is empty sees nothing on every visit until a first_login ad exists on the server.

What I want is one set of rules for what makes an ad usable and one way of showing it, with both branches going through them. The usability rule is the one the login path already has: the ad exists, its status after fixStr2 is not "0", and its pic is not empty. I move that into a small private predicate, isShowableAd, and place it next to getAdImg and getFirstAdImg, since it belongs with the lookups. The login path then reads as: look up the ad, return unless it is usable, show it.

For the showing part I could copy the confirm body into the first-visit listener. That would leave two copies of the jump logic waiting to drift again, which is exactly how this went wrong. Instead I split the login path where it calls CommonDialogs.showAdNowDialog. Everything from that call to the end of the method becomes the body of a new private method, showAdDialog(FacAd ads). I keep the parameter named ads so the existing confirm body compiles unchanged. It still reads ads.extra, ads.jump and ads.jump_type, and the comment describing the navigation rules stays accurate. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it captured the local variable before. loadNotFirstImgSuccess now ends with a call to showAdDialog(ads), followed by the method's closing brace.

The first-visit branch then becomes short. I compute the cache key once into cacheKey instead of building the string twice, read the entry, and if it is empty take firstAd = getFirstAdImg(entity). When isShowableAd(firstAd) holds, I call showAdDialog(firstAd), write "factory_first" under cacheKey and return, the same order as today. When it does not hold, the branch does nothing and control leaves the try block to the login ad path below. The stored key and value stay exactly as they are, so users who already have the entry keep taking the login path.

I considered writing the cache entry even when the first_login ad is unusable, so the fallback would happen only once. I decided against it. The entry's meaning today is "the first-login ad has been shown", and the lines that write it only run after that dialog is opened. Keeping that meaning lets a user who opened the screen while the first-login ad was switched off still see it once it is turned on. Meanwhile they get the login ad instead of nothing.

The catch block stays as it is. If UserInfoManager.getUser() or ACache throws, control still falls through to the login path as before. One subtlety remains: an exception from mCache.put after showAdDialog has run would now lead to a second dialog from the login path. The old code had the same ordering, with show then put, so this is not new, and I leave it alone.

The guard at the top of loadNotFirstImgSuccess, which returns on a null entity, a null list or an empty list, is unchanged. That matters because getAdImg and getFirstAdImg still iterate entity.list directly and rely on that guard. I am not touching their bodies; they already do the lookup correctly. isShowableAd handles a null ad, so passing a missing first_login ad into it simply gives false.

Take a first example: the cache entry is empty, and the list holds a first_login ad with status "0" and pic "a.png" plus a login ad with status "1" and pic "b.png". Today getFirstAdImg finds the first_login ad, the dialog opens on fixBrokerPath("a.png") even though the ad is switched off, and "factory_first" is written, so the login ad does not appear on that visit. With the new lines isShowableAd rejects the first_login ad because fixStr2 of "0" is "0". The branch falls through, the login ad passes the same check, and the dialog shows fixBrokerPath("b.png"). The cache entry stays empty, so the first_login ad still gets its chance on a later visit.

A second example: the entry is empty and the first_login ad has status "1", pic "a.png", extra "123", jump "1" and jump_type "good". Both today and afterwards the dialog shows fixBrokerPath("a.png") and the entry is written. Today tapping confirm does nothing. Afterwards confirm runs the shared handler: extra is not empty, jump is not "0", and jump_type matches "good", so it opens "/good/goodsDetailsActivity" with goodsId "123". A third case: the entry is empty and the list has only a valid login ad. Today nothing is shown. Afterwards the login ad is shown.

Nothing else in the class needs to change. showFirstDialog still starts the request, and initView still calls it last. The ad types, the cache key format and the navigation routes are all unchanged. The javadoc on loadNotFirstImgSuccess currently says that an empty entry means the first_login ad is shown. That is no longer quite true, so I rewrite it to describe the usability condition, the fallback to the login ad, and the shared checks and confirm navigation. The old comment above the status check moves into the predicate's own doc, so its wording stays accurate.

For tests, the fragment needs a mocked presenter callback and some way to observe CommonDialogs and ARouter, probably through a wrapper or spy. The cases to pin down are these. On a first visit, a switched-off first_login ad shows the login ad and leaves the entry unwritten. An empty first_login pic behaves the same way. A missing first_login ad also falls back to the login ad. A usable first_login ad is shown, the entry is written, and confirm navigates according to jump_type. On later visits the login ad behaves exactly as it does today, including returning silently when its status is "0" or its pic is empty.

@@ -363,10 +363,24 @@
 
 
     /**
-     * Chooses between two dialogs using a per-user cache entry "broker_" + openId: when it is
-     * empty, the first_login ad is shown and the entry is written, so later visits take the other
-     * path; otherwise the login ad is shown. An exception in the cache branch falls through to the
-     * login ad path.
+     * An ad can be shown only when it exists, its status after FixValues.fixStr2 is not "0"
+     * (which turns it off) and it has a picture. Both the first_login and the login ad use this.
+     */
+    private boolean isShowableAd(FacAd ad) {
+        if (ad == null || "0".equalsIgnoreCase(FixValues.fixStr2(ad.status))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ad.pic);
+    }
+
+
+    /**
+     * Chooses between two ads using a per-user cache entry "broker_" + openId: when it is empty
+     * and the first_login ad can be shown, that ad is shown and the entry is written, so later
+     * visits take the other path; otherwise, including a first visit whose first_login ad is
+     * missing, switched off or without a picture, the login ad is shown. Both ads go through the
+     * same checks and the same confirm navigation. An exception in the cache branch falls through
+     * to the login ad path.
      */
     @Override
     public void loadNotFirstImgSuccess(FacAdEntity entity) {
@@ -378,27 +392,18 @@
 
         try {
             ACache mCache = ACache.get(getActivity());
-            String cache = mCache.getAsString("broker_" + UserInfoManager.getUser().openId);
-
+            String cacheKey = "broker_" + UserInfoManager.getUser().openId;
+            String cache = mCache.getAsString(cacheKey);
+
+            // A first visit shows the first_login ad only when it is usable; otherwise it falls
+            // through to the login ad below and the entry stays unwritten for a later visit.
             if (TextUtils.isEmpty(cache)) {//第一次进来
-                if (getFirstAdImg(entity) == null) {
+                FacAd firstAd = getFirstAdImg(entity);
+                if (isShowableAd(firstAd)) {
+                    showAdDialog(firstAd);
+                    mCache.put(cacheKey, "factory_first");
                     return;
                 }
-                CommonDialogs.showAdNowDialog(getActivity(),
-                        FixValues.fixBrokerPath(getFirstAdImg(entity).pic),
-                        false, new CommonDialogs.DialogClickListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
-                mCache.put("broker_" + UserInfoManager.getUser().openId, "factory_first");
-                return;
             }
         } catch (Exception e) {
 
@@ -406,16 +411,18 @@
 
         FacAd ads = getAdImg(entity);
 
-        // A status of "0" after FixValues.fixStr2 turns this ad off, and an ad with no picture is
-        // skipped too.
-        if (ads == null || "0".equalsIgnoreCase(FixValues.fixStr2(ads.status))) {
+        if (!isShowableAd(ads)) {
             return;
         }
 
-        if (TextUtils.isEmpty(ads.pic)) {
-            return;
-        }
-
+        showAdDialog(ads);
+    }
+
+    /**
+     * Shows the ad's picture in the ad dialog; confirming it follows the ad's target. Used for
+     * both the first_login and the login ad, so they navigate the same way.
+     */
+    private void showAdDialog(FacAd ads) {
         CommonDialogs.showAdNowDialog(getActivity(), FixValues.fixBrokerPath(ads.pic), false, new CommonDialogs.DialogClickListener() {
             @Override
             public void cancel() {
